This helper starts the camera, the in-app picture screen or the gallery, but it does nothing to get the chosen picture back. The in-app picture variants build a save path and then throw it away, so the caller cannot know where the photo went. Every screen that handles the result has to work out the gallery image location on its own. I want both in-app picture calls to hand back their save path. I also want one shared way to turn an activity result for either request code into a usable file path, or nothing when the user cancelled.

Today the class starts three kinds of request. IMG_CAPTURE builds a file under UtilFile.CACH_IMG_PATH, named by the current millisecond, passes it as MediaStore.EXTRA_OUTPUT and returns it. The two IMG_TAKE_PICTURE overloads build the same kind of path, put it into the intent as the "path" extra for TakePictureActivity, and return void. IMG_SELECT fires ACTION_GET_CONTENT or ACTION_PICK with RESULT_SELECT_IMG. All three only start the request. Reading the result is left to each caller.

The first gap is in IMG_TAKE_PICTURE. The path is a local string made from System.currentTimeMillis(). Once the method returns, nobody can rebuild it, because the millisecond is gone. A caller can only hope that TakePictureActivity echoes it back in the result intent. The camera variant already solved this by returning the File, so the picture variants are the odd ones out. Both should return the path string. Changing void to String stays compatible: the dialog widget calls IMG_TAKE_PICTURE(fragment) and IMG_TAKE_PICTURE(activity) as plain statements, and those still compile and still start the same activity with the same extra.

The second gap is the gallery result. What comes back in data.getData() is a Uri, usually content:// from the media store and sometimes file://. The photo-taking screen currently checks requestCode against RESULT_SELECT_IMG, RESULT_OK and a non-null data.getData() itself, and it probably resolves the Uri on its own after that. A subscribe/publish fragment also switches on both codes, so the same logic is probably repeated there. Resolving a Uri into a path belongs next to the code that starts the request. That is the only place that knows which request code means what.

So I add one public entry point, getResultPath(context, requestCode, resultCode, data, capturePath). It returns null unless resultCode is Activity.RESULT_OK. For RESULT_TAKE_PICTURE it returns the capturePath the caller kept, from IMG_CAPTURE or IMG_TAKE_PICTURE, but only if a non-empty file is actually there. For RESULT_SELECT_IMG it needs a non-null data and data.getData(), and then resolves the Uri. A file Uri gives its getPath(). A content Uri is queried through the ContentResolver for MediaStore.Images.Media.DATA, taking the first row. Any other scheme or request code gives null.

I considered reading the capture path out of the result intent instead. With EXTRA_OUTPUT many camera apps return a null intent, and TakePictureActivity's reply format is not something this class controls. Relying on the path the caller kept is the only approach that works for both starters. I also considered keeping the last path in a static field. That breaks when the process is recreated while the camera is open, and it hides state. Passing the path in keeps it explicit, and the caller can save it with its instance state. The length check does double duty. A missing file has length 0, and a file that was created ahead of time but never written also has length 0. Neither should count as a picture.

While I am in here, the three places that format the millisecond file name share one private helper, newPicturePath. That way the camera and picture variants cannot drift apart in naming. IMG_CAPTURE keeps its existing behaviour: the same format, the same directory check, the same null return on failure. Only the string now comes from the helper. The class header comment says the TakePictureActivity variants "pass only the path as an extra", which becomes false, so I update it to describe the returned path and the new result helper.

Edge cases matter here. capturePath can be null because IMG_CAPTURE returns null when the cache directory is missing, so the take-picture branch checks for null before building a File. The cursor can be null on a provider that refuses the query. The DATA column can be missing, which makes getColumnIndex return -1. The cursor can also be empty. Each of these yields null, and the cursor is closed in a finally. No new exception reaches the caller in these cases, apart from whatever the content resolver itself throws. The imports for Context and Cursor have to be added.

Two examples. For a picture taken through the fragment overload today, the caller gets nothing back. The picture still lands at something like CACH_IMG_PATH + "/1500000000000.jpg", but no one holds that string. With the change, the call returns exactly that string. Passing it later to getResultPath with RESULT_TAKE_PICTURE and RESULT_OK gives the same string back if the file has content, and null if it is empty. For a gallery pick returning content://media/external/images/media/42, getResultPath with RESULT_SELECT_IMG gives the media store's DATA value for that row. A file:///sdcard/a.jpg Uri gives "/sdcard/a.jpg". A cancelled pick gives null whatever the data is.

A test should pin down several things. The two IMG_TAKE_PICTURE overloads return the same string they put in the "path" extra. getResultPath returns null for a non-OK resultCode and for an unknown request code. The take-picture branch returns null for a null path or an empty file, and returns the path for a written file. The select branch handles file Uris directly and falls back to null when the provider yields no row or no DATA column.

@@ -1,14 +1,16 @@
 /*
  * Starts image capture or gallery selection from an activity or a fragment, using fixed request
  * codes so onActivityResult can tell the two apart. Photo files are named by the current
- * millisecond under the image cache path. The camera variant returns that file so the caller can
- * read it when the result arrives. The TakePictureActivity variants pass only the path as an
- * extra.
+ * millisecond under the image cache path. The camera variant returns that file and the
+ * TakePictureActivity variants return the path they pass as an extra, so the caller can keep it
+ * until the result arrives. getResultPath turns the result of either request into a file path.
  */
 package com.bririvo.quickhelpclient.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -29,7 +31,7 @@
 	public static File IMG_CAPTURE(Activity activity,Fragment fragment){
 		Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		
-		File file=new File(String.format(UtilFile.CACH_IMG_PATH+"/%s.jpg",System.currentTimeMillis()));
+		File file=new File(newPicturePath());
 		UtilFile.checkIsExit(file);
 		File parFile=file.getParentFile();
 		// If the cache directory is still missing after the check, the camera is not started and
@@ -51,17 +53,19 @@
 		return file;
 	}
 	/**普通图片拍照*/
-	public static void IMG_TAKE_PICTURE(Fragment fragment){
-		String path=String.format(UtilFile.CACH_IMG_PATH+"/%s.jpg",System.currentTimeMillis());
+	public static String IMG_TAKE_PICTURE(Fragment fragment){
+		String path=newPicturePath();
 		Intent intent=new Intent(fragment.getActivity(), TakePictureActivity.class);
 		intent.putExtra("path", path);
 		fragment.startActivityForResult(intent, RESULT_TAKE_PICTURE);
+		return path;
 	}
-	public static void IMG_TAKE_PICTURE(Activity activity){
-		String path=String.format(UtilFile.CACH_IMG_PATH+"/%s.jpg",System.currentTimeMillis());
+	public static String IMG_TAKE_PICTURE(Activity activity){
+		String path=newPicturePath();
 		Intent intent=new Intent(activity, TakePictureActivity.class);
 		intent.putExtra("path", path);
 		activity.startActivityForResult(intent, RESULT_TAKE_PICTURE);
+		return path;
 	}
 	/**普通图片选择图片*/
 	public static void IMG_SELECT(Activity activity ,Fragment fragment){
@@ -80,4 +84,50 @@
 			activity.startActivityForResult(intent, RESULT_SELECT_IMG);
 		}
 	}
+	/**从onActivityResult取出图片路径：拍照返回拍照时得到的路径，相册选择返回所选图片路径，失败返回null*/
+	public static String getResultPath(Context context,int requestCode,int resultCode,Intent data,String capturePath){
+		if (resultCode!=Activity.RESULT_OK) {
+			return null;
+		}
+		switch (requestCode) {
+		case RESULT_TAKE_PICTURE:
+			if (capturePath!=null&&new File(capturePath).length()>0) {
+				return capturePath;
+			}
+			return null;
+		case RESULT_SELECT_IMG:
+			if (data==null||data.getData()==null) {
+				return null;
+			}
+			return getUriPath(context, data.getData());
+		default:
+			return null;
+		}
+	}
+	private static String getUriPath(Context context,Uri uri){
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		if (!"content".equals(uri.getScheme())) {
+			return null;
+		}
+		String path=null;
+		Cursor cursor=context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		if (cursor!=null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int index=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (index>=0) {
+						path=cursor.getString(index);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+	private static String newPicturePath(){
+		return String.format(UtilFile.CACH_IMG_PATH+"/%s.jpg",System.currentTimeMillis());
+	}
 }
